Operations recorded in one SequenceBuilder cannot be handed to another. DualTrackState keeps two of them side by side, yet a caller that decides late that recorded work belongs on the other track has to copy ops, ints and objects by hand and repair three public counters.

Provide `moveTo(SequenceBuilder target, int fromIndex)`. It should move the operations from that index on, with their arguments and in order, behind whatever the target holds, and leave the source with only the earlier ones. Moving into the same builder is rejected, and a bad index fails with both builders unchanged. Pushing keeps behaving as it does today.

A SequenceBuilder holds a sequence in three parallel stores: `ops`, the flat `intData` and the flat `objects`, with `opCount`, `totalLength` and `objectCount` saying how much of each is in use. `push` is the only way in that this class offers for an operation, and it takes exactly one at a time. It makes room for `spanX` ints and `spanY` objects and advances the counters, but it does not write the arguments themselves; the caller fills those slots separately.

That makes relocating recorded work awkward. `DualTrackState` owns a `primaryTrack` and a `secondaryTrack`, both plain SequenceBuilder instances, so two sequences live next to each other by design. If a stretch of operations recorded on one should run with the other, the caller has to push each op again, work out where its arguments begin, copy them from public arrays, null the old object slots and wind back three counters. Getting one of those wrong leaves a sequence whose later operations read the wrong arguments.

The knowledge needed for this belongs here. Arguments lie in the same order as the operations, and each op states its own spans, so the arguments of any tail of the sequence are the tail of both argument stores. Summing the spans from a given index to the end yields how many ints and objects belong to that tail, and subtracting the sums from `totalLength` and `objectCount` yields where they start. Nothing extra has to be recorded at push time.

I want a single method that takes a start index rather than one that moves everything and another that moves the last operation. Since `opCount` is public, a caller can note it before recording and later pass it back to move whatever came after. Index 0 moves the whole sequence, `opCount - 1` moves the last operation, and `opCount` itself moves nothing. Moving a range out of the middle would require closing gaps in three arrays, and I see no need for it in this class.

The obvious cheap implementation is a loop that calls `push` on the target for each op and copies its arguments. I prefer reserving once and doing three bulk copies: the sums are known up front, the target grows at most once per array, and its counters change only after every copy has succeeded. With the loop, a failure halfway leaves the target holding some operations while the source still holds all of them.

Reserving for many operations at once is what the present growth code cannot do for `ops`. Its test is `count == length`, which is right for a single push but misses the case where some room is left and still not enough. With a length of 16, 10 in use and 30 arriving, that test is false and nothing would grow, although 40 entries are needed. Even one doubling to 32 would be too small. The condition has to become a comparison of the required size with the length, and the new size has to be at least the required size.

The int and object stores already follow that rule, each with its own copy of the arithmetic: the length plus the length capped at 1024, or the required size if that is larger. With a third user of the same rule I would rather have it in one private helper, `grownLength`, and let `reserve` apply it to all three arrays. `push` then reserves one op plus its spans and stores the op, and `moveTo` reserves the sums.

Pushing must not change its results. For a single op, `count + 1 > length` holds exactly when `count == length`, because the count never exceeds the length. A full array of 16 still becomes 32, and one of 2048 still becomes 3072. An int array of length 16 with 14 used and a `spanX` of 40 still ends up at 54. The starting length of 16 also means the doubled op array always fits one more entry.

To check the arithmetic, take a source with spans (2,1), (0,1) and (3,0), so `totalLength` is 5 and `objectCount` is 2, and a target holding one op with spans (1,1). Today the closest thing is pushing the last two ops onto the target, which gives it counters of 3, 4 and 2 but reserves slots without their values and leaves the source untouched. With `moveTo(target, 1)`, the sums are 3 ints and 1 object, starting at int 2 and object 1 in the source. The target ends with the same counters and the values in int slots 1 to 3 and object slot 1, while the source ends at 1, 2 and 1.

References matter for the object store. `clear` nulls the used slots so the builder does not keep arguments alive, and then resets the count. After a move the vacated slots lie beyond the new `objectCount`, so a later `clear` would never reach them. The move therefore has to null them itself before lowering the count. Ops and ints can stay behind as they do after `clear`, to be overwritten by later pushes or moves, and the comment there should say so.

Two inputs need thought. If the target is the source, the tail would be copied behind itself and then the counters cut back, which silently loses the operations; I reject that with an `IllegalArgumentException` before touching anything. A negative index fails on the first read from `ops`, and an index above `opCount` gives a negative length that `System.arraycopy` refuses. Both are index exceptions raised before any counter or element changes, so a separate range check would add little.

`RenderScope` reads `intData[intOffset + parameter]` straight from the builder, so moved operations need no translation: only their position in the flat array matters, and that again follows from the spans before them. Moving operations while either builder is executing is not something I aim to support here. Whether any operation would try that while rendering still has to be checked, but it is probably better kept to the recording phase.

A test should pin the three counters on both sides and the copied values for the example above, then cover index 0, index `opCount`, and a target with contents of its own. A move of 30 operations into a builder holding 10 covers the multi-entry growth. Vacated object slots should be null, and a self move or a bad index should throw with both builders unchanged. A few plain pushes across the 16 boundary confirm that growth behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Collects draw operations with flat int and object argument storage, then runs them in order.
- * push appends an operation and makes room for its spanX ints and spanY objects. execute walks the
+ * push appends an operation and makes room for its spanX ints and spanY objects. moveTo hands the
+ * operations from an index on, with their arguments, to another builder. execute walks the
  * list with a RenderScope whose offsets advance by each finished operation's spans, then clears
  * the builder.
  */
@@ -13,7 +14,7 @@
     public int totalLength;
     public int objectCount;
     /**
-     * All three arrays start with room for 16 entries and grow in push.
+     * All three arrays start with room for 16 entries and grow in reserve.
      */
     public AbstractDrawOp[] ops = new AbstractDrawOp[16];
     public int[] intData = new int[16];
@@ -23,7 +24,7 @@
         this.opCount = 0;
         this.totalLength = 0;
         // Object slots are nulled to drop references; ops and int data are left in place and
-        // overwritten by later pushes.
+        // overwritten by later pushes or moves.
         Arrays.fill(this.objects, 0, this.objectCount, null);
         this.objectCount = 0;
     }
@@ -76,30 +77,66 @@
         return this.opCount == 0;
     }
 
+    /**
+     * Moves the operations from fromIndex on, with their arguments, behind those of target and
+     * keeps their order. Index 0 moves all of them, opCount moves none.
+     */
+    public final void moveTo(SequenceBuilder target, int fromIndex) {
+        if (target == this) {
+            throw new IllegalArgumentException("Operations cannot move within one builder");
+        }
+
+        int movedOps = this.opCount - fromIndex;
+        int movedInts = 0;
+        int movedObjects = 0;
+        for (int index = fromIndex; index < this.opCount; index++) {
+            AbstractDrawOp op = this.ops[index];
+            movedInts += op.spanX;
+            movedObjects += op.spanY;
+        }
+
+        // Arguments lie in operation order, so those of the moved operations end both stores.
+        int intStart = this.totalLength - movedInts;
+        int objectStart = this.objectCount - movedObjects;
+        target.reserve(movedOps, movedInts, movedObjects);
+        System.arraycopy(this.ops, fromIndex, target.ops, target.opCount, movedOps);
+        System.arraycopy(this.intData, intStart, target.intData, target.totalLength, movedInts);
+        System.arraycopy(this.objects, objectStart, target.objects, target.objectCount, movedObjects);
+        target.opCount += movedOps;
+        target.totalLength += movedInts;
+        target.objectCount += movedObjects;
+
+        // A later clear stops at the lowered objectCount, so the vacated slots are nulled here.
+        Arrays.fill(this.objects, objectStart, this.objectCount, null);
+        this.opCount = fromIndex;
+        this.totalLength = intStart;
+        this.objectCount = objectStart;
+    }
+
     public final void push(AbstractDrawOp op) {
+        this.reserve(1, op.spanX, op.spanY);
+        this.ops[this.opCount++] = op;
+        this.totalLength += op.spanX;
+        this.objectCount += op.spanY;
+    }
+
+    private void reserve(int newOps, int intArgs, int objectArgs) {
         int count = this.opCount;
+        int requiredOps = count + newOps;
         AbstractDrawOp[] currentOps = this.ops;
         int length = currentOps.length;
-        int maxGrowth = 1024;
-        // A full op array grows by its length capped at 1024: 16 becomes 32, and 2048 becomes
-        // 3072.
-        if (count == length) {
-            AbstractDrawOp[] grownOps = new AbstractDrawOp[(count > 1024 ? 1024 : count) + count];
+        if (requiredOps > length) {
+            AbstractDrawOp[] grownOps = new AbstractDrawOp[grownLength(length, requiredOps)];
             System.arraycopy(currentOps, 0, grownOps, 0, count);
             this.ops = grownOps;
         }
 
         int usedInts = this.totalLength;
-        int intArgs = op.spanX;
-        int objectArgs = op.spanY;
         int requiredInts = usedInts + intArgs;
         int[] currentInts = this.intData;
         int intLength = currentInts.length;
         if (requiredInts > intLength) {
-            int grownSize = (intLength > 1024 ? 1024 : intLength) + intLength;
-            // Growth also covers a large request: length 16 with 14 used and spanX 40 needs 54,
-            // more than 32, so 54 is allocated.
-            int[] grownInts = new int[grownSize >= requiredInts ? grownSize : requiredInts];
+            int[] grownInts = new int[grownLength(intLength, requiredInts)];
             ArrayCopies.copyInto(currentInts, grownInts, 0, 0, intLength);
             this.intData = grownInts;
         }
@@ -108,14 +145,17 @@
         Object[] currentObjects = this.objects;
         int objectLength = currentObjects.length;
         if (requiredObjects > objectLength) {
-            int grownSize = (objectLength <= 1024 ? objectLength : maxGrowth) + objectLength;
-            Object[] grownObjects = new Object[grownSize >= requiredObjects ? grownSize : requiredObjects];
+            Object[] grownObjects = new Object[grownLength(objectLength, requiredObjects)];
             System.arraycopy(currentObjects, 0, grownObjects, 0, objectLength);
             this.objects = grownObjects;
         }
+    }
 
-        this.ops[this.opCount++] = op;
-        this.totalLength += op.spanX;
-        this.objectCount += objectArgs;
+    private static int grownLength(int length, int required) {
+        // An array grows by its length capped at 1024: 16 becomes 32, and 2048 becomes 3072.
+        // Growth also covers a large request: length 16 with 14 used and 40 more needs 54, more
+        // than 32, so 54 is allocated.
+        int grown = (length > 1024 ? 1024 : length) + length;
+        return grown >= required ? grown : required;
     }
 }
